Resuming an interrupted update download is fragile. If the server refuses the requested range, every later try fails the same way, because the partial file and the saved size never change. A partial answer that starts somewhere other than where the file ends gets appended anyway, which corrupts the package. A download that stops early without an I/O error is reported as complete. An unknown content length is stored as a bogus size. The downloader should start over whenever resuming is impossible, and report a short download as a failure rather than handing a broken package to the installer.

Today doDownload computes a resume offset from the saved sumByte and the length of the file on disk, sends a Range header when that offset is positive, and accepts either 200 or 206. On 200 it sets read back to 0 and truncates the file. On 206 it appends whatever arrives to the existing file. It then saves read plus getContentLength() as "updater_sumByte", streams the body, and calls onComplete once in.read stops returning data.

Several things go wrong here. The first is a 416 answer, which servers send when the requested range lies past what they have, for example when the package was replaced by a smaller one. The code treats 416 like any other unexpected status and throws "download answered 416". Nothing on disk or in the preferences changes, so the service builds the next downloader with the same sumByte and the same partial file, and that try fails identically. The user can never finish the update.

The second case is a 206 whose range does not begin at the offset we asked for. The code does not read Content-Range at all, so it appends those bytes at the end of the local part. Take sumByte 1000 and a file of 400 bytes. If the server answers 206 with "bytes 0-999/1000", the current code writes a 1400-byte file and reports progress up to 1400 of 1400. It then calls onComplete on a package that cannot install.

The third case is an early end of the stream. If the body ends without an IOException, the loop exits normally and onComplete fires. With total 1000 and only 700 bytes received, the installer gets a truncated file. Finally, getContentLength() returns -1 when the length is unknown. With an offset of 400, the code then stores 399 as the package size and reports progress against 399 while read is already past it.

My plan is to keep the single-threaded, plain-GET design and add one fallback. Opening the connection moves into a small helper that takes the offset. After the first response, if we asked for a range and the answer is 416, or is 206 with a Content-Range start other than our offset, I disconnect, set read to 0 and open once more without a Range header. The rest of the method then runs unchanged on that second response, and because read is 0 the FileOutputStream truncates the old part. I considered throwing a HandlerException on a mismatched range instead, but that leaves the same stuck state as the 416 case, so a fresh download is the only useful reaction. I also considered deleting the file, but reopening with append off already discards its contents. One retry is enough, because a request without Range cannot draw a 416 or a misplaced partial answer for the same reason.

Reading Content-Range needs only the first number of "bytes first-last/size". A small parser takes the digits between the "bytes " prefix and the first dash. It returns -1 when the header is missing or malformed, which never equals a positive offset and so also triggers the fresh start. HttpURLConnection has no constant for 416, so I define one privately next to the other fields.

For the size, I keep total at -1 when the length is unknown and store Math.max(total, 0). That way a later try sees a sumByte of 0, which the existing check already treats as "nothing to resume", and starts over. The stored key and its meaning stay the same, since 0 was already the "unknown" value the field comment describes. Listeners now receive -1 as the total for unknown lengths instead of read minus one. When read is 0 those are the same value, so only resumed downloads see a difference.

After the loop, if total is known and read differs from it, I throw a HandlerException naming the uri and the byte counts, and onComplete is not called. That exception is raised inside the try, like the existing status check, so it leaves the method the same way, and the service probably reports it as a failed update. The partial file stays on disk and the saved size matches the real package. In the 700-of-1000 example, the next try therefore resumes from 700 instead of starting over. Cancelling still returns before this check, so onCancle behaves as before. The class comment needs to mention the fresh start and the failure on short downloads so it stays true.

A test should pin down four behaviours. A 416 answer to a ranged request produces a second request without Range and a file equal to the full body. A 206 with "bytes 0-999/1000" for an offset of 400 gives a 1000-byte file rather than 1400 bytes. A body cut off at 700 of 1000 bytes raises HandlerException without onComplete and leaves sumByte at 1000. An unknown length stores 0.

@@ -9,7 +9,9 @@
 
 /**
  * Downloads the update package with a plain GET, going on from a part already on disk when its
- * total size is known, and reports progress to its listener. Runs on the caller's thread.
+ * total size is known and starting over when the server cannot go on from it, and reports progress
+ * to its listener. A download that ends short of its announced size is reported as a failure.
+ * Runs on the caller's thread.
  */
 public class UpdaterDownloader {
 
@@ -17,6 +19,8 @@
     private final long sumByte;
     private ReadDataListener mListener;
     private volatile boolean mCancelled;
+
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public UpdaterDownloader(long sumByte, ReadDataListener listener) {
         this.sumByte = sumByte;
@@ -43,19 +47,25 @@
         long read = sumByte > 0 && file.length() < sumByte ? file.length() : 0;
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(uri).openConnection();
-            if (read > 0) {
-                connection.setRequestProperty("Range", "bytes=" + read + "-");
+            connection = open(uri, read);
+            int code = connection.getResponseCode();
+            if (read > 0 && mustRestart(connection, code, read)) {
+                // the part on disk cannot be continued, so the whole package is fetched again
+                connection.disconnect();
+                read = 0;
+                connection = open(uri, read);
+                code = connection.getResponseCode();
             }
-            int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
                 throw new HandlerException("download answered " + code);
             }
             if (code == HttpURLConnection.HTTP_OK) {
                 read = 0;
             }
-            long total = read + connection.getContentLength();
-            SystemConfigPrefs.getSystemConfigPrefsEdit().putLong("updater_sumByte", total).commit();
+            int length = connection.getContentLength();
+            // an unknown size is kept as 0 so that a later try starts over instead of going on
+            long total = length >= 0 ? read + length : -1;
+            SystemConfigPrefs.getSystemConfigPrefsEdit().putLong("updater_sumByte", Math.max(total, 0)).commit();
             try (InputStream in = connection.getInputStream();
                  FileOutputStream out = new FileOutputStream(file, read > 0)) {
                 byte[] buffer = new byte[8192];
@@ -73,6 +83,9 @@
                     }
                 }
             }
+            if (total >= 0 && read != total) {
+                throw new HandlerException("download of " + uri + " stopped after " + read + " of " + total + " bytes");
+            }
             if (mListener != null) {
                 mListener.onComplete();
             }
@@ -84,4 +97,40 @@
             }
         }
     }
+
+    private static HttpURLConnection open(String uri, long from) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        if (from > 0) {
+            connection.setRequestProperty("Range", "bytes=" + from + "-");
+        }
+        return connection;
+    }
+
+    /**
+     * Whether a request for the bytes from {@code from} on was answered with something other than
+     * the rest of the package, so that the part on disk has to be dropped.
+     */
+    private static boolean mustRestart(HttpURLConnection connection, int code, long from) {
+        if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+            return true;
+        }
+        return code == HttpURLConnection.HTTP_PARTIAL
+                && rangeStart(connection.getHeaderField("Content-Range")) != from;
+    }
+
+    /** The first byte of a "bytes first-last/size" header, or -1 when it cannot be read. */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
